The reply builder for TreeGrid requests can report only rows whose values change and rows that are deleted. When a server action creates a row or moves one to another place in the tree, a caller has to spell out the grid's row attributes (the added or moved flag and the row's parent and next sibling) by hand, one value at a time. Nothing stops a row added in the same reply from also being flagged as moved. The builder should be able to report added and moved rows with their place in the tree, and keep each row's change consistent.

The class is a JSON object with two parts: an IO object carrying Result, Message, Reload and sometimes Trace, and a Changes array with one JSON object per row. The row helpers are built on addChange(String id). It scans Changes() for an entry whose "id" equals the given id and returns it, or creates a new entry holding only the id and appends it. Every other helper goes through it. The name and value overload puts one attribute. The JSONObject overload copies the values and then writes "id" back so the values cannot overwrite it. addDeleted writes "Deleted" as 1 or 0. So a row always has one change, and later calls add to it.

Only two kinds of row change are covered: values changing and rows being deleted. A TreeGrid change can also describe a new row, or a row that ends up somewhere else in the tree. In both cases the grid needs the flag plus the row's position, which is its parent and the sibling it comes before. A caller can do this now with three or four calls to addChange(id, name, value), each with a literal attribute name. That is exactly the kind of detail the builder exists to hide. It is also easy to get the combinations wrong.

I want two small families of methods next to the existing ones. addAdded(id, parent, next) marks the row as added and places it. addAdded(id, parent, next, values) also carries the new row's values. addMoved(id, next) moves a row within its own parent, and addMoved(id, parent, next) moves it under another parent. Moved is 1 for a move inside the parent and 2 for a move to another parent. The placing attributes are "Parent" and "Next". A null parent means the top level, and a null next means the row goes last. In both cases I leave the attribute off the change rather than writing a null into the JSON.

Leaving the attribute off needs care, because changes accumulate. If a row was first placed before "N" and a later call places it last, the old "Next" must not survive. So I add a small private helper that puts the value when it is non-null and removes the key when it is null. I use it for every position attribute. A plain put of null would leave a null-valued "Next" in the output, and that is worse than having no key.

The flags need merging rules for the same reason. A row added by this reply cannot also be moved from the grid's point of view: the grid never had it. So if the change already holds "Added", addMoved only updates Parent and Next and sets no Moved. In the other order, addAdded removes any "Moved" the change carried before it sets "Added". Between the two move levels, a row that has moved to another parent and is then moved again within that parent is still, overall, a move to another parent. So the private markMoved helper never lowers an existing Moved value. It writes 1 only when nothing is there yet, and it writes 2 over a 1.

For the values overload of addAdded I reuse addChange(id, values), so "id" is protected just as it is today. After that I write "Added", "Parent" and "Next", which means a stray "Parent" or "Next" in the values cannot override the explicit position arguments. This mirrors how the existing overload treats "id". Going through addChange(id) also keeps the rule of one change per row. If a caller already called addChange for a row's values and then reports it as added, the flag and position land on that same entry instead of creating a second entry with the same id, which the grid would probably apply twice or reject.

I considered a single generic method taking the flag name and value. But then callers would still need to know the grid's attribute names and the merge rules, so it would hide nothing. I also considered storing Parent and Next through addChange(id, name, value). That cannot express "no parent" or "last" without leaving a null-valued key. The private put-or-remove helper is the smaller and clearer way.

The class comment says Changes holds the changes to rows. I extend it to name changed, deleted, added and moved rows. The comment on addChange(String id) says a second change adds to the first. That is still true, and it is the property that makes the merging possible, so I add that an added or moved row keeps its place when its values change later. No existing method changes behaviour. addChange, addDeleted, IO(), Changes() and setValue produce the same JSON as before. The error replies and the two shared read-only replies are untouched. One caller removes a key from Changes() directly, and that still compiles and behaves as before.

On the shared read-only replies, the overridden put ignores writes once IO is set. So Changes() on such an instance hands back a fresh array that is never stored. That is the existing behaviour for addChange and addDeleted, and the new methods inherit it unchanged. Callers that want to add rows clone or build a new reply, as they already do for value changes. Deleting a row that was added in the same reply stays as it is today: the change simply gains Deleted 1. I leave it to the grid rather than silently dropping the entry, because dropping it would change what addDeleted returns.

As an example, take a new ReplyBuilder and call addAdded("A1", "P", "N"). Today the nearest equivalent is three calls to addChange. With the new code Changes is [{id:"A1", Added:1, Parent:"P", Next:"N"}]. A following addMoved("A1", null) leaves it as [{id:"A1", Added:1, Parent:"P"}]: no Moved is written and the stale Next is gone. Under the present lines, the hand-written addChange("A1", "Moved", 1) would have produced an added row that is also flagged as moved, and addChange("A1", "Next", null) would have left a null Next in the JSON.

A second example: addMoved("B2", "Q", "C3") gives {id:"B2", Moved:2, Parent:"Q", Next:"C3"}. A later addMoved("B2", null) keeps Moved at 2 and Parent "Q" and drops Next, so the row goes last under Q. Calling addMoved("B2", "C3") alone on a fresh row gives {id:"B2", Moved:1, Next:"C3"} with no Parent key.

A test should pin down a few things. It should check the exact JSON for each new method on a fresh builder. It should check that a null parent or next leaves the key absent and also removes an earlier one. It should check that Added suppresses Moved in both orders, and that Moved never drops from 2 to 1. It should check that explicit position arguments win over values passed in the values object, and that mixing addChange with addAdded for one id still yields a single entry in Changes.

@@ -8,7 +8,7 @@
 
 /**
  * The answer to a TreeGrid request: its result (IO: Result 0 or negative, Message, Reload) and
- * the changes to rows it makes (Changes).
+ * the changes to rows it makes (Changes): rows changed, deleted, added or moved.
  */
 public class ReplyBuilder extends JSONObject {
 
@@ -92,7 +92,10 @@
         return this;
     }
 
-    /** A change of the row of the id (one change a row: a second one adds to the first). */
+    /**
+     * A change of the row of the id (one change a row: a second one adds to the first, so a row
+     * added or moved keeps its place when its values change later).
+     */
     public JSONObject addChange(String id) {
         for (Object o : Changes()) {
             if (id.equals(((JSONObject) o).get("id"))) {
@@ -120,6 +123,25 @@
         return change;
     }
 
+    /**
+     * A new row of the id, added under the row of the parent id (null: at the top level)
+     * before the row of the next id (null: as the last row).
+     */
+    public JSONObject addAdded(String id, String parent, String next) {
+        JSONObject change = addChange(id);
+        change.remove("Moved");
+        change.put("Added", Integer.valueOf(1));
+        putOrRemove(change, "Parent", parent);
+        putOrRemove(change, "Next", next);
+        return change;
+    }
+
+    /** A new row of the id with the values of the object, placed as by addAdded(id, parent, next). */
+    public JSONObject addAdded(String id, String parent, String next, JSONObject values) {
+        addChange(id, values);
+        return addAdded(id, parent, next);
+    }
+
     /** The row of the id is deleted. */
     public JSONObject addDeleted(String id) {
         return addDeleted(id, true);
@@ -129,4 +151,47 @@
     public JSONObject addDeleted(String id, boolean deleted) {
         return addChange(id, "Deleted", Integer.valueOf(deleted ? 1 : 0));
     }
+
+    /** The row of the id is moved within its parent, before the row of the next id (null: as the last row). */
+    public JSONObject addMoved(String id, String next) {
+        JSONObject change = addChange(id);
+        markMoved(change, 1);
+        putOrRemove(change, "Next", next);
+        return change;
+    }
+
+    /**
+     * The row of the id is moved under the row of the parent id (null: to the top level),
+     * before the row of the next id (null: as the last row).
+     */
+    public JSONObject addMoved(String id, String parent, String next) {
+        JSONObject change = addChange(id);
+        markMoved(change, 2);
+        putOrRemove(change, "Parent", parent);
+        putOrRemove(change, "Next", next);
+        return change;
+    }
+
+    /**
+     * Marks the change as a move (1: within the parent, 2: to another parent). A row added by this
+     * reply is only placed again, and a move to another parent stays one.
+     */
+    private static void markMoved(JSONObject change, int moved) {
+        if (change.containsKey("Added")) {
+            return;
+        }
+        Object before = change.get("Moved");
+        if (!(before instanceof Integer) || ((Integer) before).intValue() < moved) {
+            change.put("Moved", Integer.valueOf(moved));
+        }
+    }
+
+    /** Sets the value of the name on the change, or drops it when the value is null. */
+    private static void putOrRemove(JSONObject change, String name, Object value) {
+        if (value == null) {
+            change.remove(name);
+        } else {
+            change.put(name, value);
+        }
+    }
 }
